When the URL switch dialog is confirmed with the same environment that is already active, it writes the type again and still shows the "switch success" toast. That tells the user something changed when nothing did. Confirm should save the URL type and show the toast only when the chosen environment differs from the stored one. The log checkbox and the value reported on dismiss should behave as they do now. The button-to-environment mapping is also written out twice, once for each direction, so it can drift; it should be defined in one place.

Today the dialog reads `LMAppConfig.getUrlDataType()` in `init` and checks one of three radio buttons from it with an if/else chain on 2, 0 and 1. A second if/else chain in the `OnCheckedChangeListener` turns the checked id back into 0, 1 or 2 and stores it in `currentSelectUrl`. The same three pairs appear in both chains, in different orders, with the only shared explanation being the comment "0: 测试环境, 1: 灰度环境, 2: 生产环境". Adding or renumbering an environment means editing both chains consistently, and nothing ties them together.

The more visible problem is in `onClick`. For the confirm button the guard is `urlTypeRg.getVisibility() == View.VISIBLE && currentSelectUrl != -1`. When the dialog opens on a known type, `init` has already set `currentSelectUrl` to that type. So a user who opens the dialog while logged out and presses confirm without touching the group passes the guard. The code then calls `LMAppConfig.setUrlDataType` with the value already stored and shows `R.string.switch_success`. The toast claims an environment switch that did not happen.

Take a stored type of 2. Under the present lines, `init` checks `proUrlRb` and sets `currentSelectUrl` to 2. Confirm sees a visible group and 2 != -1, so it calls `setUrlDataType(2)`, shows the toast and dismisses. `dismiss` reports 2. Under the new lines the same steps lead to a guard that also requires `currentSelectUrl != LMAppConfig.getUrlDataType()`. Since 2 equals 2, nothing is written and no toast appears. `dismiss` still reports 2.

Now take a stored type of 0 and a user who picks the gray button. The listener sets `currentSelectUrl` to 1, and 1 differs from 0. So both today and after the change the type is saved, the toast shows, and the listener receives 1. The behaviour for a real switch does not move.

I compare against `LMAppConfig.getUrlDataType()` at the moment of confirming rather than against a copy taken in `init`. A field holding the opening value would be one more piece of state to keep in step. Reading the config again asks the question that matters: would this write change anything? The read is cheap, and `dismiss` already reads the config the same way.

For the duplication, I replace both chains with two parallel static arrays, `URL_TYPES` and `URL_TYPE_RADIO_IDS`. Each index pairs a type with its radio button. Two small static lookups walk them. `radioIdOfType` returns the button for a type, or `View.NO_ID` when the type has none. `typeOfRadioId` returns the type for a button, or `NO_SELECTION` when the id is not in the table. I also give the magic numbers names: `URL_TYPE_TEST`, `URL_TYPE_GRAY`, `URL_TYPE_PRO` and `NO_SELECTION`. The Chinese environment names move from the removed comment to the constants' doc comments, so that information survives.

I thought about a `switch` on the radio ids instead of arrays. Resource ids are not guaranteed to be compile-time constants when the module is built as a library, so a `switch` on `R.id` values is fragile. Putting them in a static final array is fine, because the array is filled when the class initialises, not at compile time. A map would also work, but it is heavier than needed for three entries.

The fallback branch in `init` must keep its behaviour. For a stored value outside 0 to 2, `radioIdOfType` returns `View.NO_ID`. The else branch then hides `currentUrlTv`, leaves every button unchecked and leaves `currentSelectUrl` at `NO_SELECTION`, which equals the old -1. For example, with a stored type of 5 and the user picking production, the listener sets 2. Since 2 differs from 5, confirm saves it and shows the toast, as it does today.

The listener keeps one quiet property of the old chain: an id that matches none of the three buttons leaves `currentSelectUrl` alone. The old code reached that result by falling through every branch. The new code returns `NO_SELECTION` from `typeOfRadioId` and skips the assignment, so a cleared group does not erase the last real choice. The listener is still attached after the initial `check`, so the programmatic check in `init` does not fire it.

The logged-in case is unchanged. The group is still made `INVISIBLE`, and the visibility test is still the first condition of the guard, so no type is saved then. `setEnableLog(amLogCb.isChecked())` still runs before the guard on every confirm, so the log flag is saved whether or not the type is. `dismiss` is untouched and keeps reporting the value read back from `LMAppConfig`. Both known callers, the login activity and the login pages test collecting reports into a list, therefore receive the same numbers as before.

Some comments become false and need updating. The file header says confirm saves the URL type "only when the group is visible and a choice exists"; it must also say the choice has to differ from the stored type, and that the toast follows the same rule. The doc comment on `currentSelectUrl` talks about -1 and should name `NO_SELECTION`. The comment in `dismiss` about a skipped save reporting the unchanged type stays accurate. I also add a short note at the guard explaining why an unchanged choice is neither written nor announced.

A test should cover three cases. First, confirming without touching the group while logged out shows no success toast, makes no write, and reports the stored type once. Second, picking a different button saves the new type, shows the toast, and reports the new value. Third, with a stored type outside the table, no button is checked, the current-environment text is gone, and confirming with no pick saves nothing. A check that every entry in `URL_TYPES` round-trips through both lookups would guard the table itself against future edits that misalign the two arrays.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle AppCalcManager logging and, when not logged in, choose one of three URL
  * data types stored in LMAppConfig. init sets the radio group and the checkbox from the current
- * config, and the radio listener keeps currentSelectUrl in step with the checked button. Confirm
- * always saves the log flag but saves the URL type only when the group is visible and a choice
- * exists. Every dismiss, cancel included, reports the URL type then in LMAppConfig.
+ * config through one table that pairs each radio button with its type, and the radio listener
+ * keeps currentSelectUrl in step with the checked button. Confirm always saves the log flag but
+ * saves the URL type, and shows the success toast, only when the group is visible, a choice exists
+ * and it differs from the stored type. Every dismiss, cancel included, reports the URL type then
+ * in LMAppConfig.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -23,12 +25,31 @@
 
 public final class SwitchUrlDialog extends Dialog implements View.OnClickListener {
 
+    /** URL data type of the test environment (测试环境). */
+    private static final int URL_TYPE_TEST = 0;
+    /** URL data type of the gray environment (灰度环境). */
+    private static final int URL_TYPE_GRAY = 1;
+    /** URL data type of the production environment (生产环境). */
+    private static final int URL_TYPE_PRO = 2;
+    /** Marks that no URL data type is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * URL data types offered by the radio group, in the same order as URL_TYPE_RADIO_IDS.
+     */
+    private static final int[] URL_TYPES = {URL_TYPE_TEST, URL_TYPE_GRAY, URL_TYPE_PRO};
+    /**
+     * Radio button of each entry in URL_TYPES; this pair of arrays is the only place that ties a
+     * button to a type.
+     */
+    private static final int[] URL_TYPE_RADIO_IDS = {R.id.testUrlRb, R.id.grayUrlRb, R.id.proUrlRb};
+
     private RadioGroup urlTypeRg;
     private CheckBox amLogCb;
     /**
-     * -1 means no type is chosen yet; confirm then leaves the stored type unchanged.
+     * NO_SELECTION means no type is chosen yet; confirm then leaves the stored type unchanged.
      */
-    private int currentSelectUrl = -1;
+    private int currentSelectUrl = NO_SELECTION;
     private OnSwitchListener listener;
 
     public SwitchUrlDialog(Context context) {
@@ -71,29 +92,21 @@
         currentUrlTv.setText(getContext().getString(R.string.current_environment,
                 LMAppConfig.getEnvironmentName()));
 
-        // 0: 测试环境, 1: 灰度环境, 2: 生产环境
-        if (urlType == 2) {
-            urlTypeRg.check(R.id.proUrlRb);
-            currentSelectUrl = 2;
-        } else if (urlType == 0) {
-            urlTypeRg.check(R.id.testUrlRb);
-            currentSelectUrl = 0;
-        } else if (urlType == 1) {
-            urlTypeRg.check(R.id.grayUrlRb);
-            currentSelectUrl = 1;
+        final int radioId = radioIdOfType(urlType);
+        if (radioId != View.NO_ID) {
+            urlTypeRg.check(radioId);
+            currentSelectUrl = urlType;
         } else {
             // For any other stored value, the current-environment text is hidden, no radio button
-            // is checked, and currentSelectUrl stays -1 until the user picks one.
+            // is checked, and currentSelectUrl stays NO_SELECTION until the user picks one.
             currentUrlTv.setVisibility(View.GONE);
         }
 
         urlTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.testUrlRb) {
-                currentSelectUrl = 0;
-            } else if (checkedId == R.id.grayUrlRb) {
-                currentSelectUrl = 1;
-            } else if (checkedId == R.id.proUrlRb) {
-                currentSelectUrl = 2;
+            final int type = typeOfRadioId(checkedId);
+            // An id outside the table, such as that of a cleared group, keeps the last choice.
+            if (type != NO_SELECTION) {
+                currentSelectUrl = type;
             }
         });
     }
@@ -105,7 +118,10 @@
         } else if (v.getId() == R.id.confirmBtn) {
             AppCalcManager.getInstance().setEnableLog(amLogCb.isChecked());
             // The log flag above is saved even when the URL type is not.
-            if (urlTypeRg.getVisibility() == View.VISIBLE && currentSelectUrl != -1) {
+            if (urlTypeRg.getVisibility() == View.VISIBLE && currentSelectUrl != NO_SELECTION
+                    && currentSelectUrl != LMAppConfig.getUrlDataType()) {
+                // Only a real change is written and announced; confirming the type already in use
+                // leaves LMAppConfig untouched and shows no toast.
                 LMAppConfig.setUrlDataType(currentSelectUrl);
                 Toast.makeText(getContext(), R.string.switch_success, Toast.LENGTH_SHORT).show();
             }
@@ -123,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns the radio button id that stands for urlType, or View.NO_ID when the type has no
+     * button.
+     */
+    private static int radioIdOfType(int urlType) {
+        for (int i = 0; i < URL_TYPES.length; i++) {
+            if (URL_TYPES[i] == urlType) {
+                return URL_TYPE_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the URL data type of the radio button checkedId, or NO_SELECTION when the id belongs
+     * to no button in the table.
+     */
+    private static int typeOfRadioId(int checkedId) {
+        for (int i = 0; i < URL_TYPE_RADIO_IDS.length; i++) {
+            if (URL_TYPE_RADIO_IDS[i] == checkedId) {
+                return URL_TYPES[i];
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int urlDataType);
     }
